When a peer's handshake times out and its attempt count has reached maxHandshakeAttempts, the timeout handler throws away every encryption still queued for that peer. Nothing outside the handler learns of it. The discard message is built but goes nowhere, and the messages the application handed over simply disappear.

Callers should be able to supply an optional listener when they create the handler. Each time the handler gives up on a peer at the limit, the listener should receive the peer ID and how many queued encryptions were dropped, including zero.

Existing construction must keep working unchanged, with no notification.

The timeout variant reads the peer's attempt count from handshakeAttempts, defaulting to 1, and compares it with maxHandshakeAttempts. Below the limit it removes the peer from handshakeAttempts and pendingHandshakes and returns. At or above the limit it removes those same two entries and detaches the peer's queue from pendingEncryptions. If that queue exists and is non-empty, it builds a "Discarding N pending encryption(s)" string, passes it only to a null check, and clears the queue. Then it launches HandshakeRecoveryCoroutine on the manager's scope. The other variant only removes the peer from pendingHandshakes.

The weak spot is the discard. Those queued encryptions are payloads somebody asked to send, and the handler drops them with no way for the rest of the program to notice. The message it builds is never emitted anywhere. Besides its debug log lines, the handler's only outputs are Unit.INSTANCE and the recovery launch, so a caller that wants to tell the user "your messages to this peer were dropped", or to requeue them once recovery succeeds, has no hook. The program constructs this handler and calls invoke(peerID) on it, so the natural place to attach a hook is the handler's construction.

I want an optional callback taking the peer ID and the number of dropped encryptions, stored in a final field next to handshakeManager. The file already works in terms of kotlin.jvm.functions.Function1, so a Function2 fits its style and needs only one more import. I keep the existing two-argument constructor and have it delegate with a null listener. Every current call site therefore compiles and behaves exactly as today. A new three-argument constructor accepts the listener.

I considered putting the listener on the HandshakeManager instead, since the state lives there. But the discard decision is made here, in this branch, and the manager is shared with code I am not touching. A field on the handler keeps the change local. I also considered emitting the existing message through Logger.debug like the neighbouring lines do. That would only reach logs, not code, so it does not meet the need.

The count the listener receives has to match what was actually dropped. Today the message calls concurrentLinkedQueue.size() inline and then clear(). ConcurrentLinkedQueue.size() walks the queue and is only a snapshot. Another thread that fetched the queue before the map removal could still offer into it. So I take the size once into a local, discarded, before the clear. Both the message and the listener use that one value, so they cannot disagree with each other. The local starts at 0 and is assigned only inside the existing non-null, non-empty guard. A peer with no registered queue, or an empty one, is therefore reported as 0 dropped.

I want the listener called on every abandonment at the limit, not only when something is dropped. Reaching max attempts is itself the event a caller cares about, and a zero count still says "this peer was given up on". I place the call after Launcher.launch. If a listener throws, the exception still propagates out of invoke to whoever called it, but the recovery coroutine has already been started. A faulty listener cannot prevent recovery or leave the peer half cleaned up, because all three removals have already happened by then.

The below-limit path and the other variant do not notify. The below-limit path discards nothing. The other variant deliberately leaves the attempt count and queued encryptions in place, as its comment says, so there is nothing to report. I will extend that comment to say the listener is not told anything there. I will also extend the branch comment above the limit check and the header comment so they describe the notification. The existing header claims the handler's effects are only the removals, the clear and the launch, which would become incomplete.

Here is an example. With maxHandshakeAttempts at 3, take peer "abc" with a recorded count of 3 and two queued encryptions. Today the handler removes the map entries, builds "[abc] Discarding 2 pending encryption(s) - max handshake attempts exceeded", clears the queue, launches recovery and tells nobody. With the change the same happens, and then the listener is invoked with "abc" and 2. Now take the same peer with no entry in pendingEncryptions. Today only the "HANDSHAKE FAILED" debug log, the removals and the launch happen. With the change the listener additionally receives "abc" and 0. An unknown peer defaults to a count of 1, which is below 3, so it takes the below-limit path and the listener is not called, both before and after.

If the handler is built with the old constructor, discardListener is null. The new call is guarded by a null check, so behaviour is identical to today for every existing caller. No text, ordering of the removals, or launch arguments change. The listener receives an Integer boxed via Integer.valueOf, matching how the file already treats counts from the map as Number.

Tests should pin down several things. With a listener, a peer at the limit with N queued items yields exactly one call with that peer and N, and the queue ends up empty. With no queue, or an empty queue, the call carries 0. A peer below the limit produces no call. The non-timeout variant produces no call and leaves pendingEncryptions untouched. A listener that throws still sees the recovery launched and the peer removed from handshakeAttempts, pendingHandshakes and pendingEncryptions. The two-argument constructor leaves discardListener null.

@@ -3,9 +3,10 @@
  * a handshake retry path ends. Variant 0 handles a timeout. It reads the peer's attempt count and
  * compares it with maxHandshakeAttempts. In both outcomes it removes the peer from
  * handshakeAttempts and pendingHandshakes. At or above the limit it also clears the peer's queued
- * encryptions and launches a recovery coroutine in the manager's scope. Any other variant only
- * removes the peer from pendingHandshakes. All the state it touches is held in concurrent
- * collections on the manager.
+ * encryptions and launches a recovery coroutine in the manager's scope. When a discard listener is
+ * supplied, it is then told the peer ID and how many queued encryptions were dropped (0 when none
+ * were queued). Any other variant only removes the peer from pendingHandshakes and never notifies
+ * the listener. All the state it touches is held in concurrent collections on the manager.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HandshakeRetryHandler implements Function1 {
@@ -22,10 +24,21 @@
      */
     public final int variant;
     public final HandshakeManager handshakeManager;
+    /**
+     * Optional callback told the peer ID and the number of queued encryptions that were dropped
+     * when the timeout branch gives up on a peer at maxHandshakeAttempts. May be null, in which
+     * case the drop goes unreported.
+     */
+    public final Function2 discardListener;
 
     public HandshakeRetryHandler(HandshakeManager handshakeManager, int variant) {
+        this(handshakeManager, variant, null);
+    }
+
+    public HandshakeRetryHandler(HandshakeManager handshakeManager, int variant, Function2 discardListener) {
         this.variant = variant;
         this.handshakeManager = handshakeManager;
+        this.discardListener = discardListener;
     }
 
     @Override
@@ -51,8 +64,8 @@
                 ConcurrentHashMap.KeySetView keySetView = handshakeManager.pendingHandshakes;
                 int i = handshakeManager.maxHandshakeAttempts;
                 // Below the limit the peer's records are dropped and no recovery is launched. At
-                // or above it the records are dropped, the encryptions are discarded and a
-                // recovery coroutine starts.
+                // or above it the records are dropped, the encryptions are discarded, a
+                // recovery coroutine starts and then the discard listener, if any, is notified.
                 if (intValue < i) {
                     Logger.debug("[" + str + "] Peer no longer connected, not retrying handshake");
                     concurrentHashMap.remove(str);
@@ -72,12 +85,15 @@
                     // before the queue is cleared.
                     ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) handshakeManager.pendingEncryptions.remove(str);
                     // A null result means no queue was registered. An empty queue is skipped, so
-                    // the discard message is only built when something is dropped.
+                    // the discard message is only built when something is dropped. The count is
+                    // taken once, before the clear, so the message and the listener agree.
+                    int discarded = 0;
                     if (concurrentLinkedQueue != null && !concurrentLinkedQueue.isEmpty()) {
+                        discarded = concurrentLinkedQueue.size();
                         StringBuilder sb3 = new StringBuilder("[");
                         sb3.append(str);
                         sb3.append("] Discarding ");
-                        sb3.append(concurrentLinkedQueue.size());
+                        sb3.append(discarded);
                         sb3.append(" pending encryption(s) - max handshake attempts exceeded");
                         String sb4 = sb3.toString();
                         Intrinsics.checkNotNullParameter(sb4, "message");
@@ -86,6 +102,12 @@
                     // Starts HandshakeRecoveryCoroutine for this peer on handshakeManager.scope.
                     // The two nulls and the 3 are passed to Launcher.launch unchanged.
                     Launcher.launch(handshakeManager.scope, null, null, new HandshakeRecoveryCoroutine(null, handshakeManager, str), 3);
+                    // Reported after the recovery launch, so a throwing listener cannot stop
+                    // recovery or leave the peer's records half removed.
+                    Function2 function2 = this.discardListener;
+                    if (function2 != null) {
+                        function2.invoke(str, Integer.valueOf(discarded));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +119,7 @@
                 sb.append("] HandshakeRetryManager: message retries exhausted, waiting for session manager cleanup to trigger full retry");
                 Intrinsics.checkNotNullParameter(sb.toString(), "message");
                 // Only the pending marker is cleared. The attempt count and any queued encryptions
-                // for the peer stay in place.
+                // for the peer stay in place, so the discard listener is not notified here.
                 this.handshakeManager.pendingHandshakes.remove(str);
                 return Unit.INSTANCE;
             }
